Publishing a draft from the details menu closes the screen at once, without waiting to learn whether the state change was accepted. A rejected write goes unnoticed, and a second tap can start another write. The screen should close only once the publish succeeds, and should let the user retry if it fails.

In `handleDetailsActionMenu`, the click listener writes `Bounty.BountyState.ACTIVE.name()` to the bounty's `state` child and then calls `onDone.onDone()` on the next line. `setValue` only starts the write, so `onDone` always runs, whatever the database decides. In `ContestDetailsActivity`, `onDone` is `this::finish`. If the rules reject the write, the screen is already gone and the user believes the draft is live when it is still a draft. The item also stays enabled, so a quick double tap starts a second identical write.

The client already offers the right hook: `setValue` has an overload that takes a completion callback with a `DatabaseError` and the reference. I call `onDone` from that callback, and only when the error is null. On failure I enable the item again, so the user can simply tap Publish once more. I disable the item as soon as it is tapped, so nothing can be started twice while a write is pending. Because the callback is a lambda, it cannot match the `(Object, Object)` priority overload, so no new import is needed. I decided not to show a message. That would need a new string resource, and re-enabling the item already lets the user act.

There is one trade-off. Offline, the callback fires only after the server acknowledges the write. Until then the item stays disabled and the screen stays open, and it closes once the write lands. That is more honest than closing at once. The visibility rule and the title stay as they are. The click still returns true. A test should check two things: with a successful write, `onDone` runs exactly once; with a failing write, `onDone` never runs and the item is enabled again.

For example, take an outbound draft, tap Publish, and let the rules deny the write. Today the activity finishes at once and the bounty stays a draft. After the fix, the activity stays open, Publish is tappable again, and `finish` is never called. With a write that succeeds, both versions end with the state set to ACTIVE and the screen closed. The new version simply closes after the acknowledgement rather than before it.

@@ -104,11 +104,19 @@
         // state is a draft.
         item.setVisible(bounty.isOutbound() && bounty.getStateAsEnum().isDraft());
         item.setOnMenuItemClickListener(menuItem -> {
-            // The state child gets the enum name as a string. onDone runs straight after the write
-            // is started, without waiting for it to finish, and returning true consumes the click.
+            // The state child gets the enum name as a string. The item is disabled while the write
+            // is pending so a second tap cannot start another one. onDone runs only once the
+            // database has accepted the write; a rejected write enables the item again so the user
+            // can retry. Returning true consumes the click.
+            menuItem.setEnabled(false);
             Services.get().getBountyService().getBountyRef(bounty.getId()).child("state")
-                    .setValue(Bounty.BountyState.ACTIVE.name());
-            onDone.onDone();
+                    .setValue(Bounty.BountyState.ACTIVE.name(), (error, ref) -> {
+                        if (error != null) {
+                            menuItem.setEnabled(true);
+                            return;
+                        }
+                        onDone.onDone();
+                    });
             return true;
         });
     }
